The coupon home screen can be opened on a given tab only by numeric `pageIndex`. A ticket state in its arguments is read and then ignored, so asking for expired coupons by state "3" lands on unused ones. Let a host choose the tab by ticket state: through that argument when no `pageIndex` is given, and through a call on the fragment, which should work both before its view exists and while it is showing. The host should learn when a state has no tab. Opening by `pageIndex` must stay as it is, including the fallback to the first tab.

The fragment already half supports what is wanted. At the top of `initView` it sets a local `ticketState` to "1" and, when there are arguments, overwrites it with the string under `MyCouponListFragment.TICKET_STATE_KEY`. Nothing reads that local afterwards. The tab is chosen at the end of the method from the `pageIndex` argument alone, so a host that names a ticket state is accepted without complaint and then shown whatever the index says.

Take arguments holding only the ticket state "3". Today `ticketState` becomes "3", `getInt("pageIndex", 0)` gives 0, the range check leaves it alone, and the pager selects tab 0, which lists state "1". The caller asked for expired coupons and gets unused ones. With the new lines `containsKey` is false for the index, the state is looked up in `ticketStates`, it is found at position 2, and the pager opens there.

The cheapest answer would be to delete the dead local and tell hosts to count tabs. I don't want that, because the position is a detail of how this screen is laid out, while the state is the value the lists themselves work with. The `ticketStates` array already ties the two together by index, so translating a state into a tab belongs here and takes only a search over that array.

Precedence between the two arguments needs care. A host that passes `pageIndex` today gets that tab whatever state sits next to it, and that has to remain true. So the index wins whenever its key is present, and the state is consulted only when it is absent. I test presence with `containsKey` and not by comparing the value with 0, since an explicit 0 is a legitimate request for the first tab and must not be mistaken for silence.

The same rule settles out-of-range indexes. With `pageIndex` 5 and state "3", the present check turns 5 into 0. I keep that result: the index was given, so it is judged by the same bounds, above 2 or below 0, and falls back to 0 without a look at the state. Letting the state rescue a bad index might seem friendlier, but it would change what an existing call gets. A state that no tab has, such as "7", also ends at the first tab, as does a missing one.

Arguments only cover the moment of creation. A host that already has the screen up, and then receives a request for used coupons, has only the public `viewPager` to reach for, and would again need to know positions. So I add a public `showTicketState` that takes the state and moves the pager. It scrolls with animation, because the user is looking at the screen at that point; the first selection in `initView` keeps `false`, which jumps straight to the page.

That method can also be called early. `MyCouponListActivity` creates the fragment with a plain constructor, so there is a window in which the object exists but `initView` has not run and `viewPager` is still null. Failing there would make the call awkward to use, and dropping the request silently would repeat the very fault I am fixing. Instead the tab is kept in a private `requestedPage` field, and `initView` picks it up when it selects the first page. Writing the request back into the arguments is the alternative, but fragments limit when `setArguments` may be called, and it would also mix a one-off request with the host's settings.

A remembered request comes ahead of both arguments, since it is the more recent and more explicit wish. It is also cleared as soon as it is taken. If it stayed, any later run of `initView` on the same object would go back to a tab that was asked for long before. For example, with `pageIndex` 1 in the arguments and an early call for "3", the screen opens on position 2 and the field returns to `NO_PAGE`.

The method returns a boolean. For an unknown state it gives false and touches neither the pager nor a request remembered earlier, so the host can decide what to do. Throwing seems too harsh for a value that probably arrives from a route or a push message, and quietly going to the first tab would move the user away from what they are reading. At opening time something has to be selected, so the fallback to tab 0 is right there and wrong here.

I put the choice of the first tab into its own method, `takeInitialPage`, and the lookup into `indexOfTicketState`. Both the argument path and the new call need the lookup, and with three sources to rank, early returns read better than a growing conditional inside `initView`. The lookup calls `equals` on the array's own entries, so a null state simply matches nothing. I also give the "pageIndex" key a public constant with the same text, so hosts that pass the literal keep working and new ones need not retype it.

Switching tabs does not reload anything. The pager keeps an offscreen limit of 3, so the pages stay alive, and `showTicketState` only changes which one is in front. Hosts that want fresh data can still use `onRefresh`. One limit remains: `viewPager` is not reset here when a view goes away, so a call made after that would reach the old pager. I leave this alone, as the request path is meant for the time before the first view.

One effect deserves a check before release: a host that passes a ticket state without an index, and has been landing on the first tab, will now land on the tab it named. That is the purpose, but it is worth confirming which arguments `MyCouponListActivity` hands over. If it always puts in a `pageIndex`, even a default 0, the state argument stays without effect there and the host has to leave the index out or call the new method.

Tests should pin the ranking through `viewPager.getCurrentItem()`. State "3" alone gives 2, state "3" with index 1 gives 1, state "3" with index 5 gives 0, and state "7" alone gives 0. An early `showTicketState("2")` should open position 1 even against an index of 2. On a visible screen the same call should return true and move to 1, while "7" should return false and leave the current tab in place. The cases without any state are the guard that opening by index has not moved.

@@ -2,7 +2,9 @@
  * Shows a three-tab pager of coupon lists, one MyCouponListFragment per ticket state "1", "2" and
  * "3", linked to a SmoothTitleView tab strip. initView builds the tab titles, creates each child
  * with its state in its arguments, and attaches an adapter over the shared fragments list. It then
- * opens the tab named by the "pageIndex" argument. onRefresh reloads page 1 of every child, and
+ * opens a tab: the one asked for through showTicketState before the view existed, else the one at
+ * the "pageIndex" argument, else the one whose state is in the TICKET_STATE_KEY argument, else the
+ * first. showTicketState also switches tabs later on. onRefresh reloads page 1 of every child, and
  * presenter results are shown through ViewHelper. initView reads presenter, so
  * MyCouponHomeFragment_PresenterBinding.bind must have run first.
  */
@@ -26,6 +28,17 @@
 
 public class MyCouponHomeFragment extends MyCouponListBaseFragment implements IBaseView {
 
+    /**
+     * Int argument with the tab to open, 0..2. It wins over MyCouponListFragment.TICKET_STATE_KEY,
+     * which names the tab by its ticket state instead.
+     */
+    public static final String PAGE_INDEX_KEY = "pageIndex";
+    /**
+     * Stands for "no tab": the answer for an unknown ticket state, and the value of requestedPage
+     * while nothing is asked for.
+     */
+    private static final int NO_PAGE = -1;
+
     public ViewPager viewPager;
 
     /**
@@ -36,7 +49,8 @@
     public int[] titleResIds = {R.string.mall_ticket_unuse, R.string.mall_ticket_used, R.string.mall_ticket_expired};
     /**
      * Matches titleResIds by index. Each value goes to one child under TICKET_STATE_KEY, so tab 0
-     * lists state "1" and tab 2 lists state "3".
+     * lists state "1" and tab 2 lists state "3". indexOfTicketState searches it the other way, from
+     * a state to its tab.
      */
     public String ticketStates[] = {"1", "2", "3"};
     /**
@@ -49,6 +63,11 @@
      */
     @BindPresenter
     public MyCouponListMainPresenter presenter;
+    /**
+     * Tab asked for through showTicketState while there was no pager yet. initView takes it once
+     * and sets it back to NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -58,10 +77,6 @@
     @Override
     public void initView() {
         viewPager = (ViewPager) $(R.id.vp);
-        String ticketState = "1";
-        if (getArguments() != null) {
-            ticketState = getArguments().getString(MyCouponListFragment.TICKET_STATE_KEY, "1");
-        }
         SmoothTitleView smoothTitleView = (SmoothTitleView) $(R.id.title_view);
         smoothTitleView.setTextSelectColor(R.color.color_000000);
         ArrayList<String> titles = new ArrayList<>(titleResIds.length);
@@ -86,14 +101,44 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new CouponPageAdapter(getChildFragmentManager()));
 
-        // Accepts only 0..2, one index per tab. For example 5 or -1 both fall back to 0, the first
-        // tab.
-        int pageIndex = getArguments() != null ? getArguments().getInt("pageIndex", 0) : 0;
-        if (pageIndex > 2 || pageIndex < 0) {
-            pageIndex = 0;
-        }
         // false selects the page without a scroll animation.
-        viewPager.setCurrentItem(pageIndex, false);
+        viewPager.setCurrentItem(takeInitialPage(), false);
+    }
+
+    /**
+     * Picks the tab that initView opens, and forgets a request made through showTicketState so that
+     * it counts only once. Arguments that name no tab end at 0, the first tab.
+     */
+    private int takeInitialPage() {
+        int requested = requestedPage;
+        requestedPage = NO_PAGE;
+        if (requested != NO_PAGE) {
+            return requested;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        if (arguments.containsKey(PAGE_INDEX_KEY)) {
+            // Accepts only 0..2, one index per tab. For example 5 or -1 both fall back to 0, the
+            // first tab, whatever the ticket state says.
+            int pageIndex = arguments.getInt(PAGE_INDEX_KEY, 0);
+            return pageIndex > 2 || pageIndex < 0 ? 0 : pageIndex;
+        }
+        int statePage = indexOfTicketState(arguments.getString(MyCouponListFragment.TICKET_STATE_KEY));
+        return statePage == NO_PAGE ? 0 : statePage;
+    }
+
+    /**
+     * Returns the tab that lists the given ticket state, or NO_PAGE when no tab does.
+     */
+    private int indexOfTicketState(String ticketState) {
+        for (int i = 0; i < ticketStates.length; i++) {
+            if (ticketStates[i].equals(ticketState)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -104,6 +149,26 @@
     @Override
     public void loadDataSuccess(Object dataModel) {
         ViewHelper.showData(this, dataModel);
+    }
+
+    /**
+     * Switches to the tab that lists the given ticket state, "1", "2" or "3". Before initView has
+     * run, the tab is remembered and opened first, ahead of what the arguments say. The lists are
+     * not reloaded.
+     *
+     * @return false if no tab has this state; nothing changes then
+     */
+    public boolean showTicketState(String ticketState) {
+        int page = indexOfTicketState(ticketState);
+        if (page == NO_PAGE) {
+            return false;
+        }
+        if (viewPager == null) {
+            requestedPage = page;
+        } else {
+            viewPager.setCurrentItem(page, true);
+        }
+        return true;
     }
 
     @Override
